Request ids in this class are plain ints, and many are built from another constant plus an offset. The only protection against two requests ending up with the same id is a comment that asks for it. Nothing checks it, so a shifted base or a changed offset can silently make two requests share a case label. Nothing turns an id back into the request it stands for either. I want the class itself to name any request id and to report every value that more than one constant holds. Then a unit test can enforce uniqueness instead of relying on someone reading the arithmetic.

Today the class is nothing but `public static final int` constants. About half of them are written as literals. The rest chain off an earlier constant: `GET_CATEGORY_ARTICLES = GET_HOME_ARTICLES + 1`, `SEND_VOTE = GET_VOTE_DETAIL + 1`, `GET_TAX_ARTICLES = GET_ARTICLES_BUILDTOP_RULE_1 + 491`, and so on. The header comment says, "As written, no two constants share a value, and a new entry must keep that". The comments scattered through the file exist mostly to spell out the arithmetic, so a reader can check by hand that a chain does not run into a literal somewhere else.

The weakness is that the rule is enforced only by reading. Callers pass these ids to `getList` and `send`. Because they are compile-time constants, they are probably used as switch labels on the receiving side, and that is the stated reason they stay constants. A duplicate would compile fine as long as no single switch holds both labels. Then one request would quietly be dispatched, cached or parsed as another. Take `SEND_VOTE = GET_VOTE_DETAIL + 1` and `GET_LIST_GAME = GET_VOTE_DETAIL + 2`. If someone changes the first offset to 2, both become 45, and nothing anywhere complains.

The second gap follows from the first. When something goes wrong with request 309, the only way to learn which request that is means scanning the file. Literals sit side by side with derived values, and declaration order does not follow numeric order (the 100 block declares +2, +4, +3 in that sequence), so the scan is slow. A reverse lookup fixes that, and it is the same data a uniqueness check needs.

I want three public static methods on the class. `nameOf(int)` returns the constant name for an id, or null when no constant has that value. `isKnown(int)` says whether any constant has the value. `findCollisions()` returns every value held by more than one constant, mapped to the names that hold it. As written, the collision map is empty, and a unit test asserting exactly that turns the header's rule into something enforced.

For the index I read the class's own declared fields by reflection rather than keep a hand-written table. A table listing roughly a hundred names would itself need maintaining. Forgetting to add a new constant to it is exactly the kind of slip this work is meant to catch, so the check would be blind to the newest, most likely-broken entry. Reflection picks up every new constant automatically. I filter on public, static, final and `int.class`. That skips anything else that ends up in the class, such as a private synthetic field added by coverage tooling or the index holder's own static field, which belongs to a nested class anyway.

The index lives in a private nested holder class whose static field is initialised on first access. The JVM's class-initialisation guarantees make that lazy and thread-safe without any locking code of mine. It matters that the constants themselves never trigger this. Compile-time constants are inlined into callers, so referencing `RequestName.GET_ARTICLE_DETAIL` does not even initialise the outer class. The reflection cost is paid only by code that calls one of the new methods, and existing callers are untouched: every `getList(context, RequestName.…)` and `send(context, RequestName.…)` still compiles to the same integer.

I key the index by value in a `TreeMap`, so `findCollisions()` comes back in ascending numeric order. Each value's name list is sorted alphabetically. `getDeclaredFields()` promises no order, and sorting makes both the collision report and `nameOf` deterministic. When several names share an id, `nameOf` does not pick one arbitrarily. It returns all of them joined by "|", so a collision shows up in any diagnostic that prints the name rather than being masked. The joining uses a plain `StringBuilder` loop instead of `String.join` or streams, since this is probably an Android library where newer APIs are not always available. The diamond operator is the newest syntax I rely on.

Some examples with concrete values. Under the new lines, `nameOf(44)` gives "SEND_VOTE" and `nameOf(1003)` gives "SEARCH_ARTICLES_FOR_FOLDER". `nameOf(19)` gives null, because the comment on `GET_SAME_BOX_ARTICLES` notes 18 + 2 = 20 leaves 19 unused, and `isKnown(19)` is false. `findCollisions()` returns an empty map. If `SEND_VOTE` were later written as `GET_VOTE_DETAIL + 2`, `findCollisions()` would return {45=[GET_LIST_GAME, SEND_VOTE]}, and `nameOf(45)` would return "GET_LIST_GAME|SEND_VOTE". Under the present lines none of those questions can be asked at all.

The returned structures are unmodifiable: each name list, the whole index, and the collision map. A caller therefore cannot corrupt the shared index by mutating a result. The collision map reuses the index's own unmodifiable lists rather than copying them.

The only checked exception `field.getInt(null)` can throw is `IllegalAccessException`, and every field that reaches it is public, so that cannot happen in practice. Rather than propagate a checked exception through a lookup method, I skip the field. That matches the intent, since an unreadable field is not a usable request id.

There is one caveat I should flag. Because callers only ever see inlined values, a shrinker in a release build may well drop or rename these fields. Then the lookup would return null or odd names on device. The collision check is meant for unit tests on the JVM, where nothing is shrunk, so that use is unaffected. Whether a keep rule is wanted for on-device use of `nameOf` still has to be checked in the build configuration, and I leave that outside this class.

Several comments explain how a chain could run into a neighbour. They stay true, but they now have a concrete check to point at, so I extend them briefly. Next to `SEND_VOTE` and `GET_LIST_GAME` I note that `findCollisions` would list a shared value. On `LOGIN` I note that an offset of 7 would hit `SAVE_ARTICLE` at 37. On `GET_ARTICLE_BOX_TOPSTORY_NORBEZA`, an offset of 2 would hit 70. On `GET_LIST_SHOW_BUILD_TOP`, 10 would hit 211. On the 100 block, reusing an offset would make two names share a value. On the 47–54 chain, repointing a link can also land two names on one value. On the 601–603 trio, a shift onto a used value would show up in the report. Each of those numbers follows directly from the arithmetic the existing comments already state. The header also gains a sentence saying the class can now name ids and report shared values.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, and from `java.util` `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. I import them after the package line, since the file has no imports today.

A test should pin down three things. First, `findCollisions()` is empty, which is the rule itself. Second, `nameOf` round-trips a few representative constants from different blocks, including a literal (`ECLICK_VIDEO` at 801), a chained one (`GET_ARTICLE_COMMENT_A_LOT` at 209) and the far-offset one (`GET_SUMMARY_ARTICLES` at 603). Third, known gaps such as 19, 40, 66, 101 and 207 give null from `nameOf` and false from `isKnown`. Together these confirm that the reflection filter neither misses constants nor admits stray fields.

@@ -3,9 +3,19 @@
  * labels. Many are built from an earlier constant plus an offset, so changing a base value such as
  * LOGIN or GET_VOTE_DETAIL moves every constant derived from it. Values fall in blocks: 0–80,
  * 100–111, 170, 201–212, 301–322, 601–603, 801–802, 1000 and 1003. As written, no two constants
- * share a value, and a new entry must keep that.
+ * share a value, and a new entry must keep that. The class can name any request id and report
+ * every value held by more than one constant, so a unit test can check that rule instead of
+ * relying on someone reading the offsets.
  */
 package fpt.vnexpress.core.http.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestName {
 
@@ -47,14 +57,15 @@
     public static final int GET_VOTE_DETAIL = GET_TOTAL_COMMENT + 1;
     /**
      * SEND_VOTE 44 and GET_LIST_GAME 45 both derive from GET_VOTE_DETAIL with offsets 1 and 2, so
-     * editing either offset can make them collide.
+     * editing either offset can make them collide; findCollisions would then list the shared
+     * value.
      */
     public static final int SEND_VOTE = GET_VOTE_DETAIL + 1;
     public static final int GET_LIST_GAME = GET_VOTE_DETAIL + 2;
     public static final int GET_LIST_GAME_PERSONALIZED = GET_LIST_GAME + 1;
     /**
      * Chain runs 47 up to REGISTER_NOTIFICATION_LEAGUE at 54; repointing one link shifts every
-     * later value.
+     * later value and can land two names on one value.
      */
     public static final int GET_REACTION_PAGEVIEW = GET_LIST_GAME_PERSONALIZED + 1;
     public static final int SEND_REACTION_LIKE_UNLIKE = GET_REACTION_PAGEVIEW + 1;
@@ -85,7 +96,7 @@
     public static final int GET_HOME_PERSONAILIZE_ARTICLES = 61;
     public static final int GET_BOX_FOR_YOU_DETAIL = 68;
     /**
-     * 68 + 1 = 69, just below GET_BOX_MY_NEWS at 70.
+     * 68 + 1 = 69, just below GET_BOX_MY_NEWS at 70; an offset of 2 would collide with it.
      */
     public static final int GET_ARTICLE_BOX_TOPSTORY_NORBEZA = GET_BOX_FOR_YOU_DETAIL + 1;
     public static final int GET_BOX_MY_NEWS = 70;
@@ -103,7 +114,7 @@
     public static final int LOGIN = 30;
     /**
      * Every offset here is taken from LOGIN, giving 31 to 36, which ends just below SAVE_ARTICLE
-     * at 37.
+     * at 37. An offset of 7 would collide with it.
      */
     public static final int REGISTER = LOGIN + 1;
     public static final int FORGOT_PASSWORD = LOGIN + 2;
@@ -149,7 +160,7 @@
     public static final int GET_PERSONAILIZE_ARTICLES = 100;
     /**
      * Offsets from 100 aren't in declaration order: 102 here, 104 and 103 next, then 105 to 109
-     * and 111, while 101 stays unused.
+     * and 111, while 101 stays unused. Reusing an offset would make two names share a value.
      */
     public static final int POST_RATE = GET_PERSONAILIZE_ARTICLES + 2;
     public static final int GET_PERSONAILIZE_ARTICLES_API3 = GET_PERSONAILIZE_ARTICLES + 4;
@@ -168,7 +179,8 @@
 
     /**
      * 110 + 491 = 601, so this and the next two take 601, 602 and 603; changing
-     * GET_PERSONAILIZE_ARTICLES moves all three.
+     * GET_PERSONAILIZE_ARTICLES moves all three. A shift that lands on a used value shows up in
+     * findCollisions.
      */
     public static final int GET_TAX_ARTICLES = GET_ARTICLES_BUILDTOP_RULE_1 + 491;
     public static final int GET_BUILD_TOP_ARTICLES = GET_TAX_ARTICLES + 1;
@@ -178,10 +190,95 @@
     public static final int GET_ARTICLE_PODCAST_V2 = 210;
     public static final int GET_ARTICLE_TOP_VIEW_PODCAST = 211;
     /**
-     * 201 + 11 = 212, directly after GET_ARTICLE_TOP_VIEW_PODCAST at 211.
+     * 201 + 11 = 212, directly after GET_ARTICLE_TOP_VIEW_PODCAST at 211; an offset of 10 would
+     * collide with it.
      */
     public static final int GET_LIST_SHOW_BUILD_TOP = GET_LIST_SHOW_PODCAST + 11;
 
     public static final int ECLICK_VIDEO = 801;
     public static final int ECLICK_VIDEO_STICKY = 802;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, or null when no constant in
+     * this class has that value. If several constants share the value, their names are returned
+     * in alphabetical order joined by "|", so a collision shows up instead of hiding behind
+     * whichever field happens to be found first.
+     */
+    public static String nameOf(int id) {
+        List<String> names = Index.BY_ID.get(id);
+        if (names == null) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some constant in this class has the value {@code id}.
+     */
+    public static boolean isKnown(int id) {
+        return Index.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every value held by more than one constant, mapped to the names that hold it, in
+     * ascending order of value. As written the map is empty; a test can assert that it stays so.
+     */
+    public static Map<Integer, List<String>> findCollisions() {
+        Map<Integer, List<String>> collisions = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : Index.BY_ID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
+    }
+
+    /**
+     * Built on first use by reading the public static final int fields of this class, so a new
+     * constant is picked up without being listed anywhere else. Referencing a constant does not
+     * trigger this, since constants are inlined into callers.
+     */
+    private static final class Index {
+
+        static final Map<Integer, List<String>> BY_ID = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byId = new TreeMap<>();
+            for (Field field : RequestName.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byId.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byId.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
